The business list on this screen is loaded once, when the screen is created, and never again. After the user opens the pay screen or a project's detail screen and comes back, the list still shows the entries from the first load, even if a payment or a change there has altered them. The list should reload whenever the user returns from either screen. A reload must not jump the user back to the top, and repeated reload requests must not stack up parallel requests and progress dialogs.

Right now `onCreate` calls `getData` once. Nothing else in the activity calls it. The pay button starts `PayRecordActivity` with plain `startActivity`, and the row listener starts `ProjectDetailsActivity` the same way. When either of those screens finishes, this activity is simply resumed. The `bean` field and the adapter still hold whatever the first reply contained. The screen is an overview of the user's businesses, and paying is the obvious thing a user does from here, so stale data right after a payment is the most visible gap.

The cause is structural: the activity has no signal that the user came back from one of its own child screens. Refreshing in `onResume` or `onRestart` would also fire when the user returns from the home screen or from another app, and it would send a request for nothing. Starting both children with `startActivityForResult` ties the reload to exactly the two screens that can change the data. `onActivityResult` is delivered whenever such a child finishes, whether or not it called `setResult`; a child that sets nothing simply reports `RESULT_CANCELED`. That matters because `PayRecordActivity` and `ProjectDetailsActivity` probably set no result today, and I do not want to depend on them changing. So I reload on either request code and ignore `resultCode`. I add two private request-code constants, 1 for pay and 2 for details.

Once `getData` can run more than once per screen, two weaknesses in its current shape start to matter. The first is scrolling. On success it builds a brand-new `BBProjectAdapter` and calls `list.setAdapter`, which resets a `ListView` to its first row. That was harmless when it only happened on an empty list. On a reload it would throw the user back to the top every time they return from a detail screen. I want to keep replacing the bean and adapter rather than updating them in place, as the method's comment already describes, because `BBProjectAdapter` is built around a bean and I would rather not assume it offers a way to swap data. So before replacing anything I record `list.getFirstVisiblePosition()` and the top of `list.getChildAt(0)`. After `setAdapter` I restore them with `setSelectionFromTop`.

I only restore when an adapter already existed before the reply. On the first load, `adapter` is still null, and the list should start at the top as it does today. `getChildAt(0)` can be null if nothing is laid out yet, so the offset then falls back to 0. The new reply may be shorter than the old one, so I clamp the position to `list.getCount() - 1`. `ListView.setAdapter` takes its item count from the adapter immediately, so `getCount` already reflects the new rows at that point. If the new reply has no rows at all, I skip the restore. Taking a concrete case: the list has 12 rows, the user has scrolled so that row 8 is first with its top at -30, and they return from details. Under the present lines nothing reloads and the 12 stale rows stay. Under the new lines a reload arrives and the list shows row 8 at -30 again, with fresh data. If the reply instead has 5 rows, `Math.min(8, 4)` puts row 4 at the top with the same offset.

The second weakness is overlap. Every call to `getData` posts a new request, and every `onStart` opens a new `MyProgressBarDialog`. The handler keeps only its own `dialog`, so one is dismissed per request. Two requests in flight still mean two dialogs, and whichever reply lands last wins, regardless of which was sent last. With reloads triggered by returning from children, this can happen: the user can tap the pay button while the initial load is still running, back out immediately, and `onActivityResult` fires while the first request has not finished. `getData` is also public, so something else may call it.

I considered simply ignoring calls while a request runs. That loses information, though. A reload requested after a payment must reflect the payment, and a request sent before the payment might not. So a call that arrives while `loading` is true sets `reloadPending` and returns. When the running request's `onFinish` comes, it clears `loading` and, if a reload is pending, sends exactly one more. Any number of calls during one request collapse into a single follow-up. If calls keep arriving, each request still ends before the next begins.

I set `loading` synchronously in `getData`, right before `client.post`, rather than in the handler's `onStart`. The handler callbacks are posted back to the main thread. A flag set there would leave a window in which a second call slips through. I also set it after the `GlobalData.user.getSecurityword()` line on purpose. The existing comment says that line throws `NullPointerException` when there is no user. Setting the flag earlier would leave `loading` stuck at true forever after such a throw, and every later reload would be silently swallowed. Placed after it, the exception behaves exactly as before and the flag is never set for a request that was never sent.

The follow-up request fired from `onFinish` could in principle run after the user has already left the screen. Opening a progress dialog on a finishing activity is asking for a window-token crash, so I only send the pending request when `self.isFinishing()` is false. Inside the anonymous handler, `getData()` and `self` both resolve to the activity, as `self` already does in the existing callbacks.

The row click listener is currently created inside `onSuccess` and re-attached on every reply. With reloads, that means a fresh anonymous listener per reply, which is pointless: the listener already reads the `bean` field rather than a captured local, so one instance serves every reply. I move it into `initClick`, next to the other listeners, and change it to start the detail screen for a result. Its comment about tapping no rows before data arrives needs mending. The real reason is now that without an adapter the list has no rows to tap. After a reply, `bean` and `adapter` are replaced together in the same block, so the position-to-index mapping described in the existing comment still holds. Tapping the third row still sends the id of `getBusiness().get(2)` under the latest reply.

The `getData` javadoc says each call sends a new request, which stops being true, so I rewrite it to describe the coalescing and the kept scroll position. The class header already says the tapped row comes from the latest reply. I add one sentence there that returning from either child screen reloads the list.

What stays as it is: the request URL, the `securityword` parameter and the parsing through `MyTools.checkReturnData` and Gson. Both `onFailure` overloads still hand off to `MyTools.checkOnFailure` and leave the list showing what it had. The back button still just finishes. The pay button still opens `PayRecordActivity` with no extras. Only the way it is started changes, which the child cannot observe apart from `getCallingActivity` now being set. `MyActivity` still opens this screen with a plain intent, and the test's `start(BBProjectActivity.class)` still triggers exactly one load from `onCreate`.

One uncertainty: in the loopj library the order of `onFinish` relative to `onSuccess` for JSON handlers may not be strict, because parsing can happen off the main thread. If `onFinish` runs first, `loading` clears slightly before the list is rebuilt. The worst outcome is a follow-up request whose reply overwrites a reply of the same age. That is no worse than today, and the final state is still the newest data.

A test should pin down the following. A result delivered for request code 1 or 2 triggers a new post, while an unrelated request code does not. Calling `getData` twice while a request is outstanding produces one request, then exactly one more after `onFinish`. With a populated, scrolled list, a second successful reply keeps the first visible position, clamped to the new count when the reply is shorter. Tapping a row after a reload starts `ProjectDetailsActivity` with the `businessId` from the new bean.

@@ -4,7 +4,8 @@
  * then getData posts the user's securityword. On a reply accepted by MyTools.checkReturnData, Gson
  * turns the data field into a BBProjectBean, which replaces the bean field and backs a new
  * BBProjectAdapter. The click listener reads that same bean field, so the tapped row and the extra
- * sent to ProjectDetailsActivity come from the latest reply.
+ * sent to ProjectDetailsActivity come from the latest reply. Coming back from either
+ * PayRecordActivity or ProjectDetailsActivity reloads the list.
  */
 package com.qualazo.app.my;
 
@@ -41,6 +42,14 @@
 	 */
 	private BBProjectBean bean = new BBProjectBean();
 	private BBProjectAdapter adapter;	
+	/** Request code for PayRecordActivity; the list is reloaded when it returns. */
+	private static final int REQUEST_PAY = 1;
+	/** Request code for ProjectDetailsActivity; the list is reloaded when it returns. */
+	private static final int REQUEST_DETAILS = 2;
+	/** True from the moment a request is sent until its onFinish. */
+	private boolean loading = false;
+	/** Set when getData is called during a request, so one more request follows it. */
+	private boolean reloadPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,24 +78,48 @@
 			@Override
 			public void onClick(View v) {
 				// This opens PayRecordActivity without any extras, whether or not the list has
-				// loaded.
+				// loaded. It is started for a result only so that onActivityResult reloads the
+				// list once the user comes back.
 				Intent intent = new Intent(self,PayRecordActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_PAY);
 			}
 		});
 
+		// The listener is attached once. Until the first successful reply the list has no
+		// adapter and so no rows, so nothing can be tapped before data arrives.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(self,ProjectDetailsActivity.class);
+				// position is used directly as an index into bean.getBusiness(), so the
+				// adapter's rows must keep that list's order one-to-one; for example, tapping
+				// the third row sends the id of getBusiness().get(2).
+				intent.putExtra("businessId",bean.getBusiness().get(position).getId());
+				startActivityForResult(intent, REQUEST_DETAILS);
+			}
+		});
 	}
 	/**
-	 * Each call sends a new request, and on success it replaces both bean and the adapter instead
-	 * of updating them in place.
+	 * Each call sends a new request unless one is still running; in that case one more request is
+	 * sent after the running one finishes, however many calls arrive meanwhile. On success it
+	 * replaces both bean and the adapter instead of updating them in place, and keeps the list
+	 * scrolled where it was if rows were already shown.
 	 */
 	public void getData() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
 		AsyncHttpClient client = HttpUtils.getAsyncHttpClient();
 		RequestParams params = HttpUtils.getParams();
 		// GlobalData.user must be non-null here, or this throws NullPointerException before any
 		// request is sent.
 		params.put("securityword", GlobalData.user.getSecurityword());
 		MyTools.log(params);
+		// Set only once the request is about to go out, so a throw above cannot leave it stuck.
+		loading = true;
 		client.post(GlobalData.GET_BUSINESS_LIST, params,
 				new JsonHttpResponseHandler() {
 					private MyProgressBarDialog dialog;
@@ -101,6 +134,13 @@
 						if (dialog != null) {
 							dialog.dismiss();
 						}
+						loading = false;
+						if (reloadPending) {
+							reloadPending = false;
+							if (!self.isFinishing()) {
+								getData();
+							}
+						}
 					}
 
 					@Override
@@ -113,30 +153,25 @@
 								// missing field throws JSONException, which is caught below and
 								// leaves the list unchanged.
 								String data = json.getString("data");
+								// Remember the scroll position only when rows are already
+								// shown, so the first load still starts at the top.
+								boolean keepPosition = adapter != null;
+								int firstVisible = list.getFirstVisiblePosition();
+								View firstChild = list.getChildAt(0);
+								int top = firstChild == null ? 0 : firstChild.getTop();
 								bean = new Gson().fromJson(data,
 										BBProjectBean.class);
 								adapter = new BBProjectAdapter(bean,
 										self);
 								list.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
-								
-								// The listener is attached only after a successful reply, so the
-								// list takes no taps before data arrives.
-								list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-										Intent intent = new Intent(self,ProjectDetailsActivity.class);
-										// position is used directly as an index into
-										// bean.getBusiness(), so the adapter's rows must keep that
-										// list's order one-to-one; for example, tapping the third
-										// row sends the id of getBusiness().get(2).
-										intent.putExtra("businessId",bean.getBusiness().get(position).getId());
-										startActivity(intent);
-									}
-								});
+								// A shorter reply moves the list to its last row instead of
+								// past it.
+								int count = list.getCount();
+								if (keepPosition && count > 0) {
+									list.setSelectionFromTop(
+											Math.min(firstVisible, count - 1), top);
+								}
 							}
 
 						} catch (Exception e) {
@@ -162,5 +197,18 @@
 
 				});
 	}
+
+	/**
+	 * Any return from PayRecordActivity or ProjectDetailsActivity reloads the list, whatever
+	 * result code they set, because a payment or a change on the details screen may have changed
+	 * the entries.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PAY || requestCode == REQUEST_DETAILS) {
+			getData();
+		}
+	}
 	
 }
